When an entity has "climbingwallanimation2" set, the climbing pose swings the arms and legs, but the outer skin layer (sleeves and trouser overlay) probably stays in the pose the model had before this handler ran. Players whose skins use that second layer would see the overlay detached from the limbs during the climb, so the animation looks broken for many skins. The pose should carry over to the outer layer of all four limbs. Entities without the key set should look exactly as they do today.

Today executeProcedure reads the entity and the PlayerModel from the dependency map, checks the persistent boolean "climbingwallanimation2" with func_74767_n, and if it is true adds offsets to a set of ModelRenderer fields. Most of those additions are +0 and change nothing. The only real changes are to field_78795_f on four parts: field_178722_k gets -32, field_178721_j gets -31, field_178723_h gets -31 and field_178724_i gets -32. Rotation points and the other two angles stay as they were.

The trouble is what those four changes leave behind. The handler runs on PlayerModelEvent.SetupAngles.Post, so the model has already set its angles before this code runs. A player model also holds an overlay part for each limb: field_178734_a, field_178732_b, field_178733_c and field_178731_d. The model probably copies each limb's pose onto its overlay while setting angles, which is before Post fires. If so, the overlays keep the old angle and the limbs move without them. Nothing in this procedure touches those four fields, so on a skin that uses the outer layer, the overlays still hang in the old pose.

The fix is to finish the job this procedure starts. After the four angle changes, copy each changed limb's pose onto its overlay part. The pairing is field_178724_i to field_178734_a, field_178723_h to field_178732_b, field_178722_k to field_178733_c and field_178721_j to field_178731_d. I copy all six pose fields: the three rotation-point fields field_78800_c, field_78797_d and field_78798_e, and the three angles field_78795_f, field_78796_g and field_78808_h. Only field_78795_f actually changes here, but copying the full set keeps the overlay matched even if another handler on the same event has moved a rotation point.

One alternative is to repeat the offsets, adding -32 or -31 to each overlay's field_78795_f as well. That is fragile. It assumes the overlay started with the same angle as its limb, and the same constant would then sit in two places where it can drift. Copying the finished value from the limb avoids both problems. It also means any later tweak to the -31/-32 offsets reaches the overlays with no second change.

The copy goes into a small private static helper, copyLimbPose, which takes the limb and the overlay part. Writing the six assignments out four times inline would double the size of the block and hide the intent. The helper needs ModelRenderer as a parameter type, so I import it next to the PlayerModel import. The helper is private and executeProcedure keeps its signature, so callers such as setupPlayerRotations, which builds the map and calls executeProcedure, are unaffected.

Order matters. The four copies go after the last limb change inside the if block, so they see the limb values after the offsets are applied. Because they sit inside the if, an entity whose key gives false still skips the pose block, and neither limbs nor overlays are touched. That keeps the promise in the comment about the model keeping the pose it already had. The null and missing-key checks at the top also stay as they are, so a missing entity or playerModel still returns before any copy.

Two comments become false and have to be mended. The header says the procedure changes field_78795_f on four parts and stops there; it now also copies those parts onto their overlays. The comment at field_178723_h calls that line one of the four changes the block makes to the model; the overlays are now changed too. So I reword it to count the four angle changes to the limbs and to say the overlays are updated from them afterwards. The other comments, about the +0 lines, the -31/-32 difference and the per-event map, stay correct.

A worked example, taking field_178724_i.field_78795_f as 0.5 before the handler runs, and its overlay field_178734_a.field_78795_f as 0.5 as well. Under the present lines the limb ends at -31.5 and the overlay probably stays at 0.5, so the two are 32 radians apart and the overlay points somewhere else. Under the new lines the limb still ends at -31.5, and copyLimbPose then sets the overlay's field_78795_f to -31.5. Its rotation point and other angles are set to the limb's values too, which they probably already equal. For field_178721_j at 0.0, the limb ends at -31.0 today and will too; its overlay field_178731_d moves from 0.0 to -31.0.

Edge cases are few. The ModelRenderer fields are plain floats, so copying cannot fail, and field_178723_h and the other limb fields are already dereferenced without checks in this block, so the overlay fields are no riskier. The head and body get only +0 offsets, so their overlays need no update, and I leave them alone rather than widen the change. Visibility of the overlay parts is not touched. A player who has hidden the sleeve layer in their skin settings still sees nothing, since only pose fields are copied.

A test should build a PlayerModel, give one entity "climbingwallanimation2" set to true and another set to false, run executeProcedure on each, and compare. For the true case it should check that each of the four overlay parts has the same field_78795_f, field_78796_g, field_78808_h and rotation point as its paired limb, for example -31.5 on both field_178724_i and field_178734_a when starting from 0.5. For the false case it should check that limbs and overlays keep their starting values. A third case with no entity key should check that nothing moves.

@@ -4,7 +4,8 @@
  * event bus, and each SetupAngles.Post event reaches setupPlayerRotations. That handler bundles
  * the entity, model and event into a map for the static executeProcedure. executeProcedure returns
  * early if an input is missing or null, and otherwise changes field_78795_f on four of the model's
- * parts.
+ * parts and then copies the pose of those four parts onto the overlay parts paired with them, so
+ * the outer skin layer follows the limbs.
  */
 package net.mcreator.narutoanimations.procedures;
 
@@ -16,6 +17,7 @@
 import net.mcreator.narutoanimations.NarutoAnimationsMod;
 import net.mcreator.narutoanimations.NarutoAnimationsModElements;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -72,14 +74,33 @@
 			playerModel.field_78116_c.field_78798_e = (float) (playerModel.field_78116_c.field_78798_e + 0);
 			playerModel.field_78116_c.field_78797_d = (float) (playerModel.field_78116_c.field_78797_d + 0);
 			playerModel.field_178723_h.field_78797_d = (float) (playerModel.field_178723_h.field_78797_d + 0);
-			// Together with the three other field_78795_f lines, this is one of the four changes
-			// this block makes to the model.
+			// Together with the three other field_78795_f lines, this is one of the four angle
+			// changes this block makes to the limbs; the overlay parts are updated from them
+			// afterwards.
 			playerModel.field_178723_h.field_78795_f = (float) (playerModel.field_178723_h.field_78795_f + -31);
 			playerModel.field_178723_h.field_78798_e = (float) (playerModel.field_178723_h.field_78798_e + 0);
 			playerModel.field_178724_i.field_78798_e = (float) (playerModel.field_178724_i.field_78798_e + 0);
 			playerModel.field_178724_i.field_78797_d = (float) (playerModel.field_178724_i.field_78797_d + 0);
 			playerModel.field_178724_i.field_78795_f = (float) (playerModel.field_178724_i.field_78795_f + -32);
+			// The overlay parts probably received their pose before this event fired, so they
+			// would keep the old angles; copy the finished limb pose onto each of them. This
+			// runs after the four changes above so the overlays see the offset values.
+			copyLimbPose(playerModel.field_178724_i, playerModel.field_178734_a);
+			copyLimbPose(playerModel.field_178723_h, playerModel.field_178732_b);
+			copyLimbPose(playerModel.field_178722_k, playerModel.field_178733_c);
+			copyLimbPose(playerModel.field_178721_j, playerModel.field_178731_d);
 		}
+	}
+
+	// Copies the rotation point and the rotation angles of a limb onto its overlay part. Only
+	// these six fields are copied; the overlay's visibility and size are left as they are.
+	private static void copyLimbPose(ModelRenderer limb, ModelRenderer overlay) {
+		overlay.field_78800_c = limb.field_78800_c;
+		overlay.field_78797_d = limb.field_78797_d;
+		overlay.field_78798_e = limb.field_78798_e;
+		overlay.field_78795_f = limb.field_78795_f;
+		overlay.field_78796_g = limb.field_78796_g;
+		overlay.field_78808_h = limb.field_78808_h;
 	}
 
 	@SubscribeEvent
